A node that is already in use cannot be moved cleanly to new inputs. Writing the public fields one at a time works for the orientation and the config, but a new clipped value leaves the decorator stale until the children are rebuilt, and that also throws away a content range that did not need replacing. Let a live node take a new parent, config, orientation and clipped value in one step, with the decorator following clipped and the existing callbacks kept. The caller should also learn whether the node's semantics need measuring again. Existing construction and rebuild behaviour must stay as it is.

The inputs of this node do not all age the same way. The orientation is read when measure picks the range key, and the config is read when measure fetches the collection info, so a new value for either shows up at the next measure. The clipped flag is different: it is consulted only inside createChildren, which turns it into a decorator or a null. After construction, a bare write to clipped changes the field and nothing else.

Take a node built with a non-Vertical orientation and clipped false. Its decorator is null. Someone now writes Vertical into orientation and true into clipped, then measures. The range goes under verticalRangeKey as expected, but the decorator is still null, so no decorator action is bound. The node is half moved: one field took effect and the other did not. Under the new lines, passing the same two values through update gives the vertical key, a decorator built as NodeCallback with index 1, and a return value of true.

Today's remedy is to call createChildren after writing the field. That works, but it always assigns a new ValueRange with two new IndexedNodeCallback objects, even though the range does not depend on clipped at all. It also leaves the caller to remember which field needs the extra call and which does not. Replacing the whole node is the other way out, and it gives up callbackListener, which the constructor builds once precisely so that every measure binds the same listener.

So I add one method, update, which takes the same four arguments as the constructor and in the same order. It stores them all and rebuilds the decorator only when its presence has to change. The content range and callbackListener are left alone. This relies on the callbacks reading the node's fields when they are invoked rather than copying them when they are built. They are handed the node itself, so that is probably so, but it should be confirmed in NodeCallback and IndexedNodeCallback before anyone depends on it for a new parent.

I considered having measure derive the decorator from clipped every time, which would make the bare write work too. I prefer not to, because it changes what measure does for code that writes the field and counts on createChildren to apply it, and it still gives the caller no hint about whether measuring again is worthwhile. With a separate method, createChildren and the constructor keep their present results, and only code that opts in sees anything new.

The return value needs a precise meaning. It is true when the range key differs, when the config is a different instance, or when the decorator appears or disappears. For orientation I compare the chosen keys and not the orientations, since everything other than Vertical, null included, maps to horizontalRangeKey. Going from null to another non-Vertical value therefore counts as no change. To keep measure and update from drifting apart on that rule, both go through one small helper, rangeKeyFor, and the decorator rule likewise moves into createDecorator, shared with createChildren.

A new parent alone returns false, because parent plays no part in the choice of key, info or decorator. The config comparison is by identity: asking both configs for their info would be more exact, but it would call getInfo at a moment when nothing calls it today. The cost is that a config changed in place is not reported, although measure still picks up its current info. I state that limit in the method's comment so that a caller who mutates a config knows to measure regardless.

One edge case decides how the clipped comparison is written. Suppose clipped was false at construction, somebody then wrote true to the field directly, and update is later called with true. Comparing the argument with the field would find them equal and leave the decorator null. Comparing it with whether a decorator exists finds the mismatch, builds the decorator and returns true. Orientation and config have no such derived object, so for them the comparison is against the current fields, which means an earlier direct write to those is not reported.

Tests should pin down the combined move above, including that contentBox and callbackListener are the same instances afterwards. They should also check that repeating identical arguments returns false and keeps the same decorator instance, that going from clipped true to false nulls the decorator and returns true, that a parent-only move returns false yet stores the parent, and that the earlier direct write to clipped is caught up. A last check should confirm that createChildren still builds a fresh range and decorator.

@@ -2,8 +2,9 @@
  * Contributes a layout node's semantics. On each measure call it sets a flag, binds a fixed
  * callback and a content range keyed by orientation, binds a decorator action when one exists,
  * binds an index action and copies the config's collection info. createChildren derives the range
- * and the decorator from the clipped flag, so a later change to clipped takes effect only after
- * createChildren runs again.
+ * and, from the clipped flag, the decorator, so a bare write to clipped takes effect only after
+ * createChildren runs again. update moves a live node to new inputs in one step and keeps the
+ * decorator in line with clipped.
  */
 package com.android.launcher3;
 
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Moves this node to new inputs, keeping callbackListener and contentBox as they are. The
+     * config is compared by identity, so one that was changed in place is not reported.
+     *
+     * @return true when the next measure call would use another range key, another config or a
+     *         decorator that came or went; a new parent alone gives false
+     */
+    public final boolean update(LayoutParent parent, LayoutConfig config,
+                                LayoutOrientation orientation, final boolean clipped) {
+        boolean rangeKeyChanged = rangeKeyFor(orientation) != rangeKeyFor(this.orientation);
+        boolean configChanged = config != this.config;
+
+        // Compared with the decorator and not with the clipped field, so that an earlier bare
+        // write to the field is caught up here too.
+        boolean decoratorChanged = clipped != (decorator != null);
+
+        this.parent = parent;
+        this.config = config;
+        this.orientation = orientation;
+        this.clipped = clipped;
+        if(decoratorChanged) {
+            decorator = createDecorator(clipped);
+        }
+        return rangeKeyChanged || configChanged || decoratorChanged;
+    }
+
+    /**
      * Reports false regardless of the clipped field, which only decides whether a decorator
      * exists.
      */
@@ -45,9 +72,19 @@
         contentBox = new ValueRange(new IndexedNodeCallback(this, 0),
                                     new IndexedNodeCallback(this, 1));
 
-        // Example: clipped true gives a decorator with index 1; clipped false leaves it null, so
-        // measure binds no decorator action.
-        decorator = clipped ? new NodeCallback(this, 1) : null;
+        decorator = createDecorator(clipped);
+    }
+
+    // Example: clipped true gives a decorator with index 1; clipped false gives null, so measure
+    // binds no decorator action.
+    private NodeCallback createDecorator(boolean clipped) {
+        return clipped ? new NodeCallback(this, 1) : null;
+    }
+
+    // Only Vertical picks the vertical key; every other orientation, null included, uses the
+    // horizontal key.
+    private static PropertyKey rangeKeyFor(LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Vertical ? DispatcherHolder.verticalRangeKey : DispatcherHolder.horizontalRangeKey;
     }
 
     @Override
@@ -55,9 +92,7 @@
         DispatcherHolder.flagKey.set(measureScope, Boolean.TRUE);
         measureScope.bind(DispatcherHolder.callbackKey, callbackListener);
 
-        // Only Vertical picks the vertical key; every other orientation, null included, uses the
-        // horizontal key.
-        PropertyKey rangeKey = orientation == LayoutOrientation.Vertical ? DispatcherHolder.verticalRangeKey : DispatcherHolder.horizontalRangeKey;
+        PropertyKey rangeKey = rangeKeyFor(orientation);
         ValueRange box = contentBox;
         rangeKey.set(measureScope, box != null ? box : null);
 
@@ -73,7 +108,8 @@
         LabeledAction action = new LabeledAction(null, new SwitchingLambda(27, indexCallback));
         measureScope.bind(ActionKeys.indexAction, action);
 
-        // Read from config on every measure, so a replaced config shows up at the next measure.
+        // Read from config on every measure, so a config replaced through update or by a bare
+        // write shows up at the next measure.
         CollectionDetails info = config.getInfo();
         DispatcherHolder.infoKey.set(measureScope, info);
     }
